Answers picked on the preference screen but not yet saved are lost whenever its view is rebuilt, for example after a rotation. Each question falls back to the last saved response, and the user can then tap done without noticing. Unsaved picks should still be selected when the questions are drawn again, including after the system restores the screen. A pick whose response is no longer offered should give way to the saved one. Questions delivered again while the screen is open should replace those already drawn, so that done sends one set of answers.

The only record of what a user picks on this screen is the selected position of each Spinner. `onItemSelected` receives every selection, recognises a `RhsViewModel.Response`, and then does nothing with it. `onDestroyView` clears `preferenceOptionViews`, so once the view goes, nothing in the fragment remembers a pick that has not been saved.

When a view is built again, the header comment says `onViewCreated` starts the load and the presenter calls back into `showPreferences`. There the preselection looks only at `selectedResponsesId`, which comes from `viewModel.selectedResponses`, the responses already saved. A rotation halfway through therefore puts the questions back as the server last knew them. The screen looks complete and plausible, so the loss is easy to miss until the wrong answers have been saved.

Take one preference with responses a, b and c, and saved ids holding only b. The present code finds b and selects position 1. The user changes it to c, position 2, and rotates the device. The rebuilt spinner again finds b and selects position 1, and tapping done sends b. What I want is for the rebuilt spinner to stand on position 2 and for done to send c.

So the fragment needs its own memory of unsaved picks that outlives the view. A map from preference id to response id suits that. As a field it survives when the view is destroyed but the fragment instance stays, which is probably what happens when another screen is pushed on top. Written into the saved state bundle, it also survives when the instance itself is recreated. Reading it back in `onCreate` puts it in place before any view exists, and so before the load can deliver anything.

I key by id rather than by position because the questions are loaded again, and nothing promises the same order the second time. The ids go into the map as text. A bundle wants string keys, and going through `toString` means the saved form does not depend on how the view model types its ids. A nested bundle with one string per preference is enough, so no model class has to become parcelable for this.

Letting Android restore the spinners by itself is the tempting alternative, but it cannot work here. Every row is inflated from the same layout, so every spinner carries the id `rhsPreferenceSpinner`, and view state is stored by id. The states overwrite one another, and whichever is stored last would be handed to all of them if the rows already exist when state is restored. If the rows arrive later, nothing is restored at all. I switch off `isSaveEnabled` on each spinner so that this mechanism cannot compete with the map.

The listener needs some care, because a Spinner also reports its initial selection after layout, not just a tap. If `onItemSelected` recorded everything, each untouched question would turn into an unsaved pick, and a newer saved answer fetched on the next load would be hidden behind an old one. I therefore note on each spinner, in its tag, the position it would show without any pick. A selection at that position removes the entry, and any other selection stores it.

That rule handles the awkward sequences as well. In the example the tag is 1. Choosing c reports position 2 and stores the id of c; going back to b reports position 1 and removes it, so the question counts as untouched again. When a rebuilt spinner is set to 2 from the map, the report that follows stores the same pair and nothing changes. If no saved response matches, the spinner rests on its first item, so the tag is 0.

For the preselection I replace `find` followed by `adapter.getPosition` with `indexOfFirst`, using the same test on id and `preferenceId`, since I now need the position itself for the tag. The remembered pick is searched for in the same way and wins when it is found. If neither is found, `setSelection` is not called, just as today, so a question with an empty response list keeps its null selection. Questions the user has not touched look exactly as they do now.

A remembered response may no longer be offered after a reload. Its search then returns -1, the saved position is shown, and the listener's report at the tagged position discards the stale entry. A remembered pick for a question that has vanished altogether is never looked up and never sent, because done builds its list from the spinners and not from the map.

The second half of the problem is the way `showPreferences` draws. Its own comment says that it appends rows without removing earlier ones. With two questions, a second delivery to the same view leaves four rows and four entries in `preferenceOptionViews`, and done would send four responses, two of which may contradict the others. Now that picks are meant to survive a redraw, this matters more: the older set would sit above the newer one, and both could be changed. I keep the rows in a list, take them out of `responseContainer` before drawing, and clear the spinner list at the same point. Two deliveries then leave two rows and two responses.

I remove the recorded rows one by one instead of emptying the container, because the general information title and description are looked up inside that same container and have to stay. In `onDestroyView` I only forget the rows and leave them attached, since the view is going away anyway and may still be animating out. On done, the map is emptied once `savePreferences` has been handed the responses, because those picks are no longer unsaved.

Nothing changes for code outside the fragment. The Dagger component and its members injector only need the class and its injected property, `preferenceOptionViews` stays public with the same type, and the responses and version still reach `savePreferences` in the same form. One thing I deliberately leave alone is done being tapped before any questions have arrived: the spinner list is empty then, so an empty list is sent, as it is today. Whether done should wait for the load is a separate decision about the menu.

Tests should pin down the a, b, c case through a recreated fragment, expecting position 2 and c in the saved list. They should also cover two questions with different picks, which would catch the shared id problem, and a pick returned to its saved value followed by a reload with a newer saved response, which must show the newer one. A pick whose response has disappeared should fall back to the saved position. Finally, calling `showPreferences` twice on one view should leave one row per question, with the general information still in place.

@@ -4,6 +4,8 @@
  * the menu and starts the load, and the presenter calls back into showPreferences or showError.
  * Each spinner built is collected in preferenceOptionViews, and their selections become the saved
  * responses. The list is cleared and the presenter unsubscribed in onDestroyView.
+ * Choices that are not saved yet are also kept by id in unsavedChoices, which outlives the view and
+ * goes into the saved instance state, so they are selected again when the questions are redrawn.
  */
 package edu.lorviza.msumobile.ui.rhs
 
@@ -35,6 +37,12 @@
 class RhsPreferenceFragment : BaseLowLevelFragment(), RhsPreferenceViewInterface,
     AdapterView.OnItemSelectedListener {
     companion object {
+        /**
+         * Saved state key of a nested bundle that maps preference ids to the ids of the responses
+         * chosen for them but not yet saved.
+         */
+        private const val STATE_UNSAVED_CHOICES = "unsavedChoices"
+
         fun newInstance(): RhsPreferenceFragment {
             return RhsPreferenceFragment()
         }
@@ -58,10 +66,34 @@
      */
     var version = 0
     /**
-     * Spinners built by showPreferences, in display order. The list is cleared with the view so a
-     * new view starts with no old spinners.
+     * Spinners built by the last showPreferences call, in display order. The list is cleared with
+     * the view and before each redraw, so it never holds spinners of an earlier set.
      */
     val preferenceOptionViews = mutableListOf<Spinner>()
+
+    /**
+     * Rows added by the last showPreferences call, kept so that the next call can remove them.
+     */
+    private val preferenceRows = mutableListOf<View>()
+
+    /**
+     * Choices that differ from what the spinners show by default, as preference id to response
+     * id. Ids are used because positions may change between loads, and they are held as text so
+     * that they fit in a Bundle.
+     */
+    private val unsavedChoices = mutableMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the choices are in place when the load delivers.
+        savedInstanceState?.getBundle(STATE_UNSAVED_CHOICES)?.let { choices ->
+            choices.keySet().forEach { preferenceId ->
+                choices.getString(preferenceId)?.let { responseId ->
+                    unsavedChoices[preferenceId] = responseId
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +127,8 @@
                             }
                         }
                         presenter.savePreferences(responses, version)
+                        // The presenter has the choices now, so none of them is unsaved any more.
+                        unsavedChoices.clear()
                         // The inclusive flag pops this fragment itself off the back stack, after
                         // the responses have been handed to the presenter.
                         view.findNavController()
@@ -116,22 +150,42 @@
     }
 
     override fun onDestroyView() {
+        // unsavedChoices is left alone here, since the next view is filled from it.
         preferenceOptionViews.clear()
+        preferenceRows.clear()
         presenter.unsubscribe()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        unsavedChoices.forEach { (preferenceId, responseId) ->
+            choices.putString(preferenceId, responseId)
+        }
+        outState.putBundle(STATE_UNSAVED_CHOICES, choices)
+    }
+
     override fun showError(error: Throwable) {
         Toast.makeText(activity, "Failed to load preferences", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Appends one row per preference to responseContainer without removing earlier rows, so each
-     * call adds a full new set.
+     * Draws one row per preference in responseContainer, replacing the rows of an earlier call.
+     * Each spinner shows the unsaved choice for its preference if that response is still offered,
+     * and the saved response otherwise.
      */
     override fun showPreferences(viewModel: RhsViewModel) {
         val root: ViewGroup? = view as? ViewGroup
         val responseContainer = root?.findViewById<ViewGroup>(R.id.rhsPreferenceFragment)
+        // Only the recorded rows are removed, because the container also holds the general
+        // information views.
+        preferenceRows.forEach { row ->
+            responseContainer?.removeView(row)
+        }
+        preferenceRows.clear()
+        preferenceOptionViews.clear()
+
         // Ids of the already saved responses, used below to preselect each spinner.
         val selectedResponsesId = viewModel.selectedResponses.map { it.id }
         version = viewModel.preferencesVersion
@@ -169,26 +223,52 @@
                     spinner.onItemSelectedListener = this@RhsPreferenceFragment
                     spinner.adapter = adapter
 
-                    // Preselects the first response that was saved and belongs to this preference.
-                    // With saved ids ["b"] and responses a, b, position 1 is chosen. With no
-                    // match, the spinner keeps its first item.
-                    preference.responses.find {
+                    // All rows share one spinner id, so view state kept by id would give every
+                    // spinner the same position. unsavedChoices restores them instead.
+                    spinner.isSaveEnabled = false
+
+                    // Position of the first response that was saved and belongs to this
+                    // preference, or -1. With saved ids ["b"] and responses a, b, it is 1.
+                    val savedPosition = preference.responses.indexOfFirst {
                         selectedResponsesId.contains(it.id) && it.preferenceId == preference.id
-                    }?.let { selectedResponse ->
-                        spinner.setSelection(adapter.getPosition(selectedResponse))
+                    }
+                    // The tag is the position shown without any choice by the user, which is the
+                    // first item when nothing was saved. onItemSelected compares against it.
+                    spinner.tag = savedPosition.coerceAtLeast(0)
+
+                    // An unsaved choice wins over the saved response. It is -1 when there is none
+                    // or when the chosen response is no longer offered.
+                    val chosenResponseId = unsavedChoices[preference.id.toString()]
+                    val chosenPosition = preference.responses.indexOfFirst {
+                        it.id.toString() == chosenResponseId && it.preferenceId == preference.id
+                    }
+                    val position = if (chosenPosition >= 0) chosenPosition else savedPosition
+                    if (position >= 0) {
+                        spinner.setSelection(position)
                     }
 
                     preferenceOptionViews.add(spinner)
                 }
+                preferenceRows.add(this)
                 responseContainer?.addView(this)
             }
         }
     }
 
+    /**
+     * Keeps unsavedChoices in step with the spinners. This also runs when a new spinner settles on
+     * its initial item, so the position held in the tag removes the entry instead of recording an
+     * untouched question as a choice.
+     */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (val item = parent?.getItemAtPosition(position)) {
             is RhsViewModel.Response -> {
-
+                val preferenceId = item.preferenceId.toString()
+                if (position == parent?.tag) {
+                    unsavedChoices.remove(preferenceId)
+                } else {
+                    unsavedChoices[preferenceId] = item.id.toString()
+                }
             }
         }
     }
